When the common problem tips screen shows blank or missing rows, nothing in the log says why. The adapter accepts whatever tip list it is given and refreshes silently, so incomplete data looks the same as a display fault. Please have it report, once per list received, how many tips arrived and which positions lack a thumbnail, title or introduction. What the screen shows must not change.

Today setTips stores the list it receives and calls notifyDataSetChanged, and that is all. A null list, an empty list, a null entry and a tip with an empty title all pass through without a trace. CommonProblemTipActivity hands its tips straight to this method, so it is the one point where the adapter sees the whole list at once. If a row then comes out blank, someone reading the log cannot tell whether the data arrived incomplete or the drawing went wrong.

I want the report in setTips and not in the row binding. Binding runs again whenever a row scrolls back into view, so a message there would repeat for the same tip and bury anything useful, and it would say nothing about rows never reached. Checking on arrival gives one line per list and covers every position. I also prefer a single line with position lists over a line per tip, because a category with no thumbnails at all would otherwise produce as many warnings as it has tips.

Take three tips where the second has an empty title and the third has no thumbnail. The present lines log nothing. The new ones write a warning reading "setTips: 3 tips, null at [], no thumbnail at [2], no title at [1], no introduction at []", with positions counted from zero as the adapter counts them. If all three are complete, the same sentence appears with four empty brackets, at debug level, so a healthy list does not look like a problem. A null list gives a warning of its own, "setTips: list is null, no rows to show", and an empty list gives a debug line with 0 tips.

The check must not introduce failures of its own. Since setTips never looks inside the list at present, a null entry gets through it, and calling a getter on that entry would make the method throw where it now returns. So null entries are collected separately and their getters are skipped. I walk the list with an iterator and a counter instead of get(i), which keeps it to one pass for any List. The list is only read, the stored reference is the same one, and notifyDataSetChanged still follows in every case, including the null one. Only positions and counts are logged, not the tip texts, which keeps the line short.

A test should pin down that a null list and a list holding a null entry both pass through setTips without an exception and still notify observers, and that the mixed example yields exactly one warning with the positions above. One limit remains: if a caller alters the list after handing it over, the report describes what was there at the time of the call. That seems right for a message about what was received. The tag is 23 characters long, which also fits the limit older Android versions place on log tags.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemTipAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommonProblemTipAdapter";
 
 	private List<CommonProblemTipDO> tips;
 	private Context context;
@@ -34,7 +38,43 @@
 
 	public void setTips(List<CommonProblemTipDO> tips) {
 		this.tips = tips;
+		logReceivedTips();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs one line per received list, with the positions of incomplete tips. This is not done in
+	 * getView, which runs again for the same tip on every scroll.
+	 */
+	private void logReceivedTips() {
+		if (tips == null) {
+			Log.w(TAG, "setTips: list is null, no rows to show");
+			return;
+		}
+		List<Integer> nullTips = new ArrayList<Integer>();
+		List<Integer> noThumbnail = new ArrayList<Integer>();
+		List<Integer> noTitle = new ArrayList<Integer>();
+		List<Integer> noIntroduction = new ArrayList<Integer>();
+		int position = 0;
+		for (CommonProblemTipDO tip : tips) {
+			if (tip == null) {
+				nullTips.add(position);
+			} else {
+				if (TextUtils.isEmpty(tip.getThumbnails()))
+					noThumbnail.add(position);
+				if (TextUtils.isEmpty(tip.getTitle()))
+					noTitle.add(position);
+				if (TextUtils.isEmpty(tip.getIntroduction()))
+					noIntroduction.add(position);
+			}
+			position++;
+		}
+		String summary = "setTips: " + position + " tips, null at " + nullTips + ", no thumbnail at " + noThumbnail
+				+ ", no title at " + noTitle + ", no introduction at " + noIntroduction;
+		if (nullTips.isEmpty() && noThumbnail.isEmpty() && noTitle.isEmpty() && noIntroduction.isEmpty())
+			Log.d(TAG, summary);
+		else
+			Log.w(TAG, summary);
 	}
 
 	@Override
